Text fitting in TextViewUtil relies on estimates that differ from what the view draws. ellipsizeEmoji treats a multi-line view as one long strip, so text that wraps early can still run past the last allowed line. dealMaxWidthAndTextWordWrap measures at a fixed 16sp, so views with another text size get a wrong width and a wrong choice between one and two lines.

Both should follow the view's real text settings. Shortened text must stay within the allowed lines, and the returned width should be what the view needs for one line, padding included and capped at the maximum. Signatures and single-line ellipsizing stay as they are.

The two fitting helpers share one fault: they decide how text fits from a figure that only resembles what the TextView will do. In ellipsizeEmoji the figure is the content width multiplied by maxLine, and in dealMaxWidthAndTextWordWrap it is a width measured at MAX_TEXT_SIZE, which is 16sp. Both are right only when the view happens to match the assumption.

For the multi-line case, multiplying the width assumes every line is filled to its edge. Real wrapping moves a whole word down when it does not fit and leaves a gap behind. Take a view with 300 px of content width, two lines, and a text 580 px long. The present lines compute a budget of 600, TextUtils.ellipsize finds that 580 fits and hands back the whole text. If the first line breaks at 250 px because the next word is too long for the remainder, about 330 px is left for a second line that holds 300, so a third line is needed and the tail falls outside the view.

The same multiplication has a second problem. A TextView with no line limit reports Integer.MAX_VALUE from getMaxLines, and that times 300 overflows an int and comes out as -300. TextUtils.ellipsize then returns an empty result, and the isEmpty check leaves the view alone. That hides the overflow, but only by luck, and an odd width overflows to a large positive number instead. I want the unlimited case to mean plainly that everything fits.

The remedy is to ask the layout engine how many lines a text takes at the given width. I count lines with a StaticLayout built from the view's own paint. From API 23 on the builder also accepts the view's break strategy and hyphenation frequency, which can influence where lines break, so I pass both. Older platforms have no such builder, so there I use the plain constructor. Alignment and line spacing do not affect the number of lines, so I leave them at simple values.

When the full text takes too many lines, I need a shorter version that fits. One way is to keep the first lines and ellipsize only the remainder into the last one, but that suits only an ellipsis at the end, while the present call passes on whatever getEllipsize returns. So I keep TextUtils.ellipsize as the thing that shortens and search for the largest pixel budget whose result still wraps within the limit. Whatever truncation position the view uses keeps its meaning.

The search runs from zero up to the old product, now computed in long and capped at Integer.MAX_VALUE. In the 300 px example that range is 0 to 600, so a binary search needs at most ten probes, and only for text that overflows. The lower bound moves only to a budget that has been checked, so the outcome fits even if the line count is not perfectly monotonic for an ellipsis in the middle. In the 580 px example the full text counts three lines, the search settles below 580, and the user sees two lines with an ellipsis.

Two inputs must not reach the search. With one line the present call is already the right question, so I keep it with the same width, paint and truncation position; the single-line result does not move. A content width of zero or less can occur when padding eats the view, and StaticLayout rejects a negative width, so that case also goes straight to TextUtils.ellipsize as it does now. Explicit line breaks need no special handling, because the line count includes them and the search starts at zero rather than at one full line.

One consequence deserves stating. For a view without a line limit, the helper now returns the full text instead of the empty result that some widths produce through overflow. If the view already holds that text, the equality check ends the work as before. If it holds something else, the text passed in is set, which is what already happens at widths where the overflow lands on a positive number.

In dealMaxWidthAndTextWordWrap the fixed size misleads in both directions. Suppose a text measures 420 px at 16sp, the view uses 12sp and maxWidth is 360. Today 420 exceeds 360, so the view is set up for two lines and 360 is returned, although the text is really about 315 px wide; with the view's paint the result is 315, assuming no padding. Conversely, a text of 280 px at 16sp in a 20sp view with maxWidth 300 returns 280 today and never gets the two-line limit, while it truly needs about 350. Measured properly it returns 300 and is limited to two ellipsized lines.

Padding belongs in the same measurement. The maximum handed to setMaxWidth covers the whole view, padding included, and the returned number is documented as the width the surrounding LinearLayout needs. Comparing bare text width with that maximum overstates the room, so I add the left and right compound padding. I also round the text width up: getTextWidth casts to int, and losing a fraction of a pixel is enough to push the last word onto another line. Empty text keeps returning zero.

I leave getTextWidth itself alone. It is public, takes an explicit text size, and its answer is correct for that question; changing its rounding would alter a result other code may rely on. The view-based measurement is therefore a private method beside it. The context parameter is no longer needed for the display metrics, but callers pass it, so I keep it and say so in the documentation. MAX_TEXT_SIZE and the TypedValue import have no remaining purpose once the fixed size goes.

ConfSetting stores the returned width, and it probably feeds a popup's layout. If it adds the text view's own padding on top, that popup would come out slightly too wide, so this still has to be checked. The calls to ellipsizeEmoji pass a view and a string and need no change.

Tests should run against real text measurement, on a device or an environment with faithful layout. One should give a two-line view a text whose early word wrap pushes it to a third line although its total width is under twice the content width, and assert that the result takes at most two lines. Others should cover a view without a line limit at an even width, a single-line view compared with a direct TextUtils.ellipsize call, and content width eaten by padding. For the width helper, 12sp and 20sp views on either side of the maximum, a padded view and an empty string pin down the new contract.

@@ -1,20 +1,26 @@
 /*
- * Helpers for fitting text into TextViews: ellipsizing once the view has a width, measuring text,
+ * Helpers for fitting text into TextViews: ellipsizing to the lines the view really wraps into once
+ * it has a width, measuring text,
  * choosing between one line and a two-line ellipsized layout, and truncating by a weighted length.
  */
 package com.huawei.hwmcommonui.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class TextViewUtil {
-    private static final int MAX_TEXT_SIZE = 16;
-
+    /**
+     * 控件显示后按实际折行结果截断文本，保证不超过控件的最大行数
+     *
+     * @param textView 需要处理的文本控件
+     * @param text     完整文本
+     */
     public static void ellipsizeEmoji(final TextView textView, final String text) {
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -28,11 +34,7 @@
                 int maxLine = Math.max(textView.getMaxLines(), 1);
                 int textWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
                         - textView.getCompoundPaddingRight();
-                // Width times maxLines approximates the space across all lines, e.g. 300 px over 2
-                // lines allows 600 px before ellipsizing.
-                textWidth = textWidth * maxLine;
-                CharSequence ellipsize = TextUtils.ellipsize(text, textView.getPaint(),
-                        textWidth, textView.getEllipsize());
+                CharSequence ellipsize = ellipsizeToLines(textView, text, textWidth, maxLine);
                 if (TextUtils.isEmpty(ellipsize)
                         || ellipsize.equals(textView.getText())) {
                     return true;
@@ -43,6 +45,45 @@
                 return false;
             }
         });
+    }
+
+    private static CharSequence ellipsizeToLines(TextView textView, String text, int lineWidth, int maxLine) {
+        TextPaint paint = textView.getPaint();
+        TextUtils.TruncateAt where = textView.getEllipsize();
+        // StaticLayout rejects a negative width, and one line needs no wrapping.
+        if (maxLine == 1 || lineWidth <= 0) {
+            return TextUtils.ellipsize(text, paint, lineWidth, where);
+        }
+        if (countLines(textView, text, lineWidth) <= maxLine) {
+            return text;
+        }
+        // Wrapping leaves gaps at line ends, so search for the largest total width whose
+        // ellipsized text still wraps into maxLine lines; low only moves to widths that fit.
+        int low = 0;
+        int high = (int) Math.min((long) lineWidth * maxLine, Integer.MAX_VALUE);
+        while (low < high) {
+            int mid = high - (high - low) / 2;
+            CharSequence candidate = TextUtils.ellipsize(text, paint, mid, where);
+            if (countLines(textView, candidate, lineWidth) <= maxLine) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return TextUtils.ellipsize(text, paint, low, where);
+    }
+
+    private static int countLines(TextView textView, CharSequence text, int lineWidth) {
+        TextPaint paint = textView.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break lines the same way the view does.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, lineWidth)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build().getLineCount();
+        }
+        return new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false).getLineCount();
     }
 
     /**
@@ -62,24 +103,29 @@
         return iRet;
     }
 
+    private static int getSingleLineWidth(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Rounded up: a width a fraction too small would push the last word to another line.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
     /**
      * 处理最大宽度，文字两行显示
      *
      * @param dealTextView 需要处理的文本控件
      * @param addTextVal   添加的文本内容
      * @param maxWidth     设置最大宽度（传入的宽度大于这个宽度之后自动折行）
-     * @return 为了修改外层父容器LinearLayout的宽度，所真实需要的宽度值
+     * @param context      为兼容调用方保留，测量使用控件自身的画笔
+     * @return 为了修改外层父容器LinearLayout的宽度，所真实需要的宽度值（包含控件左右内边距，不超过最大宽度）
      */
     public static int dealMaxWidthAndTextWordWrap(TextView dealTextView, String addTextVal, int maxWidth, Context context) {
         dealTextView.setMaxWidth(maxWidth);
-        //字体
-        final float textMaxSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE,
-                context.getResources().getDisplayMetrics());
-
-        // Measured at a fixed 16sp, not the view's own size; e.g. with maxWidth 300 a 420 px text
+        // Measured with the view's own paint and padding; e.g. with maxWidth 300 a need of 420 px
         // wraps to two ellipsized lines and 300 is returned, while 200 px returns 200.
-        int needMaxWidth = getTextWidth(addTextVal, textMaxSize);
+        int needMaxWidth = getSingleLineWidth(dealTextView, addTextVal);
         int finalNeewWidth = maxWidth;
         if (needMaxWidth > maxWidth) {
             dealTextView.setMaxLines(2);
